When a response carries no data, results declared as a list arrive as an empty list, but results declared as a map, set, collection or ArrayList still arrive as null. Give those an empty container too, so that screens can iterate over any container result without a special case.

When the parsed result has null data, the converter looks at the declared result type and, for a parameterized one, compares its raw type with List.class alone. Only that exact match gets an empty ArrayList. The comparison is by identity, so an endpoint declared with Map, Set, Collection or even ArrayList falls through and its subscriber receives null. The need is the same as for List: code that loops over a container should not have to know which container type its endpoint happens to declare.

I keep the identity comparison and widen the set of raw types it recognises. An assignability test such as asking whether the raw type is a Collection looks shorter, but it would also match a declared LinkedList or some custom collection, and handing those an ArrayList would cause a ClassCastException at the caller. Listing the types keeps each replacement assignable to what was declared. List, Collection and ArrayList can all share an ArrayList. Set gets a LinkedHashSet and Map a LinkedHashMap, which are mutable like the ArrayList and keep insertion order if someone adds to them.

Take the body {"code":200,"data":null}. Declared as DataResult<Map<String, String>>, it yields null data under the present lines and an empty LinkedHashMap under the new ones. Declared as DataResult<List<AdImageUrlBean>>, it yields an empty ArrayList both before and after. Populated data never enters this branch, since the outer check requires getData() to be null.

The visible change for callers is that the newly covered types stop being null, so any subscriber that treats a null map or set as "nothing sent" has to be checked. Other parameterized types, and a container declared without type arguments, still get no replacement from this branch. Tests should pin one null-data case per recognised type, including the class of the replacement, plus a LinkedList declaration that stays null. The comment above the comparison says only List matches, so it has to be reworded.

@@ -18,7 +18,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -66,10 +71,17 @@
 
         if (dataResult.getData() == null) {
             if (retType instanceof ParameterizedType) {
-                // Matches only a raw List: DataResult<List<AdImageUrlBean>> with no data gets an
-                // empty ArrayList.
-                if (((ParameterizedType) retType).getRawType() == List.class) {
+                // Matches only these exact raw types, so that the empty value always fits the
+                // declared one: DataResult<List<AdImageUrlBean>> with no data gets an empty
+                // ArrayList.
+                Type rawType = ((ParameterizedType) retType).getRawType();
+                if (rawType == List.class || rawType == Collection.class
+                        || rawType == ArrayList.class) {
                     dataResult.setData(new ArrayList<>());
+                } else if (rawType == Set.class) {
+                    dataResult.setData(new LinkedHashSet<>());
+                } else if (rawType == Map.class) {
+                    dataResult.setData(new LinkedHashMap<>());
                 }
             }
             if (retType == UpdateInfoBean.class) {
